While a backup is being decompressed, the ongoing notification shows the same fixed sentence from start to finish. Someone who has left the app cannot tell which file is being worked on or how many remain. The notification should name the current file, give its position among the files to process, and show a progress bar over the whole set. What the connected screen receives should stay as it is.

The notification is built by getNotification, which takes no arguments and always sets the text "Nandroid backup is being decompressed...". onCreate passes it to startForeground, before any start command has been handled and so before any list of files exists. The loop in run knows everything a user would want, namely itm.name, the index i and data.size(), but it hands the name only to updateStatusMessage, which probably goes to the attached client alone. With the screen closed, that information has nowhere to appear.

I let getNotification take the text, the number of items done and the total, and let the loop repost the notification as each item begins. For reposting I call startForeground again with the same id, which replaces the notification already posted. NotificationManager.notify would also work, but if the system destroyed the service while the worker was still running, a late notify could leave an ongoing notification that nothing removes. startForeground is tied to the live service, so it avoids that, and it needs no new import.

The bar counts items, not bytes. A bar that moved within each file would look smoother on one large archive, but it would have to be posted from inside the decompression itself, and probably many times per file. One post per item is cheap, and the text already says which file is taking the time. I put the count before the name because backup file names can be long, and a narrow notification cuts off the end of the line.

Take five files with system.ext4.tar second. Today the text during that file is still "Nandroid backup is being decompressed..." with no bar. With the change, i is 1, so the text becomes "2 of 5: system.ext4.tar" and the bar stands at 1 out of 5, because one item is behind it. For a single file boot.img the text is "1 of 1: boot.img" with an empty bar. The bar never fills completely, since the last post happens when the last item starts; I accept that, as the work is over once that item ends. In onCreate the total is 0, and setProgress with a maximum of 0 shows no bar, so the first notification looks as it does now. If data is empty the loop body never runs and that first notification is the only one. An item that fails still counts as passed when the next one starts, which is right for a position in the list.

The comment in onCreate says the notification is posted once per service instance, which stops being true, so it has to be reworded. DecomopressBackupActivity refers to the service only by its class, so nothing changes there. A test should pin down the text and the progress values for the first and a later item, the unchanged initial text without a bar, and that the call to updateStatusMessage still passes "Decompressing " plus the name.

@@ -53,15 +53,32 @@
 	@Override
 	public void onCreate()
 	{
-		// Going foreground in onCreate posts the notification once per service instance, before
-		// the first start command is handled.
-		startForeground(id, getNotification());
-	}
-	
-	private Notification getNotification()
+		// Going foreground in onCreate posts a general notification before the first start command
+		// is handled; showItemProgress replaces it as each item begins.
+		startForeground(id, getNotification("Nandroid backup is being decompressed...", 0, 0));
+	}
+	
+	/**
+	 * Reposts the foreground notification for the item at the given zero-based index, e.g.
+	 * "2 of 5: system.ext4.tar" with one of five steps filled in the bar.
+	 */
+	private void showItemProgress(String name, int index, int total)
+	{
+		// Calling startForeground again with the same id replaces the posted notification, and
+		// unlike a plain notify it cannot outlive the service.
+		String text = (index + 1) + " of " + total + ": " + name;
+		startForeground(id, getNotification(text, index, total));
+	}
+	
+	/**
+	 * Builds the ongoing notification with a bar of done out of total items; a total of 0 shows no
+	 * bar.
+	 */
+	private Notification getNotification(String text, int done, int total)
 	{
 		NotificationCompat.Builder b = new NotificationCompat.Builder(this);
-		b.setSmallIcon(R.drawable.ic_launcher).setContentText("Nandroid backup is being decompressed...")
+		b.setSmallIcon(R.drawable.ic_launcher).setContentText(text)
+		.setProgress(total, done, false)
 		.setContentTitle("Decompressing Backup")
 		.setOngoing(true);
 		Intent i = new Intent(this, DummyActivity.class);
@@ -247,6 +264,8 @@
 			{
 				DecompressItem itm = data.get(i);
 				updateStatusMessage("Decompressing " + itm.name);
+				// The notification follows along too, for when no screen is attached.
+				showItemProgress(itm.name, i, data.size());
 				
 				// The item is marked RUNNING both locally and for the client before the blocking
 				// decompressFile call.
